The cutting screen's setup finds the video to load with one nested expression that reads the Intent extra, builds a File and turns it into a Uri. A comment has to explain it. Reading the source video should be its own documented step, so setup is easy to follow.

Today onCreate hands the trimmer its video with `mVideoTrimmer.setVideoURI(Uri.fromFile(new File(getIntent().getStringExtra(Constant.FILE_PATH))))`. That single line does four things at once: it reads the extra, wraps it in a File, converts it to a file Uri and passes it on. A two-line comment sits above it to explain that the extra must hold a path because `new File` throws NullPointerException when it is missing. The rest of onCreate is plain wiring of listeners, the destination folder and the buttons. The source lookup is the one spot where a reader has to unpick nesting, and the warning about the extra is attached to a call site rather than to the place that actually reads the extra.

I move the lookup into a small private method on the activity that returns the Uri of the video to cut. Its Javadoc carries the requirement on Constant.FILE_PATH and the NullPointerException note, and onCreate just calls it. I keep it an instance method because it needs getIntent(). I keep it private because nothing outside the activity should depend on how the screen reads its input. The static helpers such as cutterFolder and openPlayer exist because the listener and the other trimmer screen need them, and no such caller exists for this one. I also keep the conversion exactly as it is, Uri.fromFile over new File, so the trimmer still gets a file Uri like before.

The behaviour must not move at all. An extra of "/sdcard/DCIM/a.mp4" gives file:///sdcard/DCIM/a.mp4 under the present line and under the new method alike. A missing extra makes `new File(null)` throw NullPointerException in both cases, still during onCreate, so setup fails the same way. The order in onCreate also stays: the destination path is set before the video Uri, and the button listeners come after.

A test built like the existing Robolectric setup with a FILE_PATH extra should still start the activity and load that file. A second case without the extra should still expect the NullPointerException from setup, which pins down that the refactor did not quietly add a fallback.

@@ -42,9 +42,7 @@
         mVideoTrimmer.setOnTrimVideoListener(new VideoCutterActivity$3(this));
         mVideoTrimmer.setOnK4LVideoListener(this);
         mVideoTrimmer.setDestinationPath(cutterFolder());
-        // Constant.FILE_PATH must hold a file path, because new File throws NullPointerException
-        // when the extra is missing.
-        mVideoTrimmer.setVideoURI(Uri.fromFile(new File(getIntent().getStringExtra(Constant.FILE_PATH))));
+        mVideoTrimmer.setVideoURI(sourceVideoUri());
         findViewById(R.id.btn_back).setOnClickListener(view -> mVideoTrimmer.onCancelClicked());
         findViewById(R.id.btn_save).setOnClickListener(view -> mVideoTrimmer.onSaveClicked());
     }
@@ -53,6 +51,15 @@
     @Override
     public void onVideoPrepared() {
         mVideoTrimmer.playVideo();
+    }
+
+    /**
+     * The video to cut, as a file Uri built from the Constant.FILE_PATH extra. The extra must hold a
+     * file path, because new File throws NullPointerException when the extra is missing.
+     */
+    private Uri sourceVideoUri() {
+        String path = getIntent().getStringExtra(Constant.FILE_PATH);
+        return Uri.fromFile(new File(path));
     }
 
     /**
